The download status screen gets its empty state and its cancel-all button wrong. Removing the last active row brings back the "nothing here" state even while waiting or failed rows are still listed. Removing the last waiting row leaves an orphan "waiting" header. Removing a failed row never updates the screen. When the service is running but has nothing queued, the empty state is hidden. Cancel-all leaves failed entries behind.

The screen should always agree with the rows it shows, and cancelling everything should really clear the list.

Right now the screen keeps a record only for active rows, in viewsDown. Every decision about the empty state and the cancel-all button is based on that one map or made inline in a single handler. The remove handler on an active row shows nsNoData and hides btnCancelar as soon as viewsDown.size() reaches 0. It does not check whether llItem still holds a waiting header and waiting rows, or whether llErros still has failed rows. Say there is one active download, two waiting ones and one failure. Removing the active row sets nsNoData to VISIBLE and btnCancelar to GONE, while three rows are still on screen. The empty state then sits over, or next to, real content, and the button that could cancel the two waiting items disappears.

The other sections are worse because nothing tracks them. The waiting-row handler removes the item from downloadService.espera and drops its view, and its own comment admits the header stays after the last one goes. The failed-row remove handler calls errados.remove, podePararServico and llErros.removeView, but never looks at the empty state or the button. A user who clears the last failure is left with a blank area and a visible cancel-all button.

initViews has its own version of the same problem. It sets nsNoData to GONE before it checks whether all three collections are empty, and only then throws. onServiceConnected treats that throw as "nothing to show" and only logs it. So when the service is bound but idle, the screen ends up with no rows and no empty state. The button has a similar issue. onServiceConnected shows it only at connection time, based on downloadList and errados. A download that first appears through the setUI rebuild, after an empty connection, never makes the button appear.

I want one place that decides these things from what is actually displayed. That place is a new method, atualizarEstado, called after every change to the rows. It does three things. If no waiting row is tracked and the waiting header is still attached, it removes the header. It shows nsNoData only when llItem and llErros both have no children. It shows btnCancelar while viewsDown, the waiting rows or the failed rows still hold anything.

The empty test counts container children rather than map entries on purpose. A finished download is removed from viewsDown by the TERMINOU branch of the receiver, but its row stays in llItem with the "download complete" text and a click listener that opens the player. That row is content, so the screen is not empty while it is there. It is also not cancellable, so it should not keep the button visible. Counting children for emptiness and tracked rows for the button covers both. This only works if the waiting header never sits alone in llItem, which is exactly why atualizarEstado removes the header before it counts.

To make this possible, the waiting and failed rows need the same kind of bookkeeping as the active ones. I am adding viewsEspera, a list of waiting row views, and viewsErros, a map of failed rows keyed like downloadService.errados. I am also keeping a reference to the header view, vTituloEspera. initViews clears all of these together with the containers at the start of each rebuild.

I will also clear viewsDown there. Today initViews never clears it, so a task that has left downloadList keeps its key pointing at a view that removeAllViews has already detached. With the button now depending on viewsDown.size(), such a stale key would keep cancel-all visible forever. Each rebuild re-adds every active row it builds, so the receiver still finds the rows it needs.

The order at the end of initViews changes slightly. The nsNoData.setVisibility(View.GONE) line goes away, and the empty-collections check moves to after the failed-row loop, preceded by atualizarEstado. When all three collections are empty, the loops build nothing anyway, so moving the throw does not change what is drawn. The difference is that the empty state now becomes VISIBLE before the exception reaches onServiceConnected or setUI. The exception itself stays, because both callers and the initViews comment treat it as the "nothing to show" signal.

Every handler that removes a row now removes it from its tracker and then calls atualizarEstado. The active-row remover loses its inline viewsDown.size() check. The waiting-row remover also drops the view from viewsEspera, which removes the header when the last waiting row goes. The failed-row remover drops the key from viewsErros. The retry handler already takes the item out of errados, but it leaves the row showing "download with error" while the item is being re-queued. So it now also removes the row from llErros and viewsErros before starting MusicService and navigating away.

The TERMINOU branch calls atualizarEstado after viewsDown.remove(id). When the last active download finishes and nothing is waiting or failed, the button hides and the finished row stays. The "er" branch already goes through initViews, so it is covered without any extra code.

In onServiceConnected, I am dropping the btnCancelar.setVisibility(View.VISIBLE) line. initViews now decides the button for every case, including when it throws, because atualizarEstado runs just before the throw. The setCurrentItem(0) call on the pager stays under the same condition, since that is navigation rather than state.

cancelar needs the most thought. Today it calls cancelAll, clears viewsDown, empties llItem and shows the empty state. It leaves llErros untouched, so failed rows can sit under the "nothing here" view. There are two ways to fix this: keep the failures and simply not show the empty state, or clear them as part of "cancel all". I am clearing them. A cancel-all button that leaves rows behind reads as broken. The failed-row remover also shows the intended cleanup sequence: remove from errados, then call podePararServico. Doing errados.clear() followed by podePararServico after cancelAll mirrors that sequence. It probably also lets the service stop if cancelAll's own check found the failed map still populated. After that, both containers and all trackers are cleared, the header reference is dropped, and atualizarEstado shows nsNoData and hides the button. The comment that says failed rows are not cleared has to be rewritten.

Two examples. In the first, there is one active, two waiting and one failed item, and the user removes the active row. Before the change, nsNoData is VISIBLE and btnCancelar is GONE. After the change, llItem still has the header and two rows and llErros has one, so nsNoData is GONE and btnCancelar is VISIBLE. The user then removes both waiting rows. Before, the header stays alone. After, the header is removed, llItem has no children, llErros still has one, and the screen keeps the failure with the button visible. In the second example, the service is connected with empty lists. Before, nsNoData ends up GONE. After, it is VISIBLE, and the exception is logged as before.

A test should pin down several things. Removing the last active row while waiting rows exist keeps nsNoData GONE. Removing the last waiting row leaves llItem with no header. Removing the last failed row with nothing else left shows nsNoData and hides btnCancelar. cancelar leaves errados empty and llErros without children. A bound but empty service leaves nsNoData VISIBLE. The memory-bar layout and the free and used labels are untouched, so the existing checks on llFree's width and the free-space text still hold.

@@ -91,9 +91,22 @@
      */
     public HashMap<String, DownloadTask> downloadList;
     /**
-     * Only rows of active downloads are kept here. Waiting and failed rows are never added.
+     * Only rows of active downloads are kept here. Waiting rows are tracked in viewsEspera and
+     * failed rows in viewsErros.
      */
     HashMap<String, View> viewsDown = new HashMap<>();
+    /**
+     * Rows of waiting downloads currently shown under the waiting header.
+     */
+    List<View> viewsEspera = new ArrayList<>();
+    /**
+     * Rows of failed downloads currently shown in llErros, keyed like the service's failed map.
+     */
+    HashMap<String, View> viewsErros = new HashMap<>();
+    /**
+     * The "waiting" header. It is attached to llItem only while at least one waiting row is shown.
+     */
+    View vTituloEspera;
     /**
      * Replaced by the service's waiting list on each initViews.
      */
@@ -148,8 +161,10 @@
                         });
                         txtStatus.setText(getActivity().getString(R.string.download_completo) + " " + txtStatus.getText());
                         // Dropping the row from viewsDown means later broadcasts for this tag find
-                        // no row.
+                        // no row. The finished row stays on screen, but no longer counts as
+                        // something cancel-all can act on.
                         viewsDown.remove(id);
+                        atualizarEstado();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,10 +190,10 @@
             try {
                 AlertUtil.log("downloadTeste", "size " + downloadService.downloadList.size());
                 if ((downloadService.downloadList != null && downloadService.downloadList.size() > 0) || downloadService.errados.size()>0) {
-                    btnCancelar.setVisibility(View.VISIBLE);
                     ((ViewPager2)getActivity().findViewById(R.id.vpPlayer)).setCurrentItem(0);
                 }
-                // When all three lists are empty, initViews throws and the catch below logs it.
+                // initViews decides the cancel-all button and the empty state. When all three lists
+                // are empty, it shows the empty state, then throws and the catch below logs it.
                 // The refresh loop is still started afterwards.
                 initViews();
             } catch (Exception e) {
@@ -195,15 +210,22 @@
 
     /**
      * Rebuilds both containers from the service's current data. Active rows come first in llItem,
-     * then a "waiting" header followed by the waiting rows, and failed rows go into llErros. The
-     * method throws a plain Exception when all three collections are empty, and callers catch it
-     * as the "nothing to show" case.
+     * then a "waiting" header followed by the waiting rows, and failed rows go into llErros. Every
+     * row is recorded in viewsDown, viewsEspera or viewsErros, and atualizarEstado then sets the
+     * empty state and the cancel-all button. The method throws a plain Exception when all three
+     * collections are empty, after the empty state is shown, and callers catch it as the "nothing
+     * to show" case.
      */
     public void initViews() throws Exception {
         AlertUtil.log("downloadTeste", "initViews " + downloadService.downloadList.size());
         downloadList = downloadService.downloadList;
         llErros.removeAllViews();
         llItem.removeAllViews();
+        // The old rows are detached, so none of them may stay tracked.
+        viewsDown.clear();
+        viewsEspera.clear();
+        viewsErros.clear();
+        vTituloEspera = null;
         AlertUtil.log("downloadListSize",""+downloadList.size());
         for (Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
             // A NullPointerException while building one row is reported to that task through
@@ -215,15 +237,13 @@
                 ImageView btnRemover = rlItem.findViewById(R.id.btnPause);
 
                 btnRemover.setOnClickListener((View view) -> {
-                    // Removing a row cancels its download in the service. When the last tracked
-                    // row goes, the empty state returns and the cancel-all button hides.
+                    // Removing a row cancels its download in the service. The empty state returns
+                    // only when no row of any section is left, and the cancel-all button hides
+                    // only when nothing active, waiting or failed is still tracked.
                     viewsDown.remove(entry.getKey());
                     downloadService.cancel(entry.getKey());
                     llItem.removeView(rlItem);
-                    if (viewsDown.size() == 0){
-                        nsNoData.setVisibility(View.VISIBLE);
-                        btnCancelar.setVisibility(View.GONE);
-                    }
+                    atualizarEstado();
                 });
                 ImageView imgFoto = rlItem.findViewById(R.id.imgMusic);
                 Control.setFoto(card.music.getFotoSmall(), imgFoto, this, true);
@@ -243,22 +263,19 @@
 
         AlertUtil.log("downloadTeste", "initViews2 " + downloadService.downloadList.size());
 
-        nsNoData.setVisibility(View.GONE);
         espera = downloadService.espera;
         falhados = downloadService.errados;
-        if (downloadList.size() == 0 && espera.size() == 0 && falhados.size() == 0) {
-            throw new Exception();
-        }
 
         for(int i = 0 ; i < espera.size() ; i++ ) {
             // The header is added only before the first waiting row. An empty waiting list adds no
-            // header.
+            // header. It is kept in vTituloEspera so it can go with the last waiting row.
             if (i == 0){
                 final View vTitulo = getActivity().getLayoutInflater().inflate(R.layout.item_head_detail, null);
                 vTitulo.findViewById(R.id.txtShowMore).setVisibility(View.GONE);
                 TextView txtMusicaTag = vTitulo.findViewById(R.id.txtMusicaTag);
                 txtMusicaTag.setText(getString(R.string.espera));
                 llItem.addView(vTitulo);
+                vTituloEspera = vTitulo;
             }
             final ItemDownload card = espera.get(i);
             final View vDownload = getActivity().getLayoutInflater().inflate(R.layout.item_download, null);
@@ -267,10 +284,12 @@
             btnRemover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item from the service's own list and its row. The header stays
-                    // even when the last waiting item is removed.
+                    // Removes the item from the service's own list and its row. When the last
+                    // waiting item is removed, the header goes with it.
                     downloadService.espera.remove(card);
                     llItem.removeView(vDownload);
+                    viewsEspera.remove(vDownload);
+                    atualizarEstado();
                 }
             });
             ImageView imgFoto = vDownload.findViewById(R.id.imgMusic);
@@ -283,6 +302,7 @@
             ProgressBar pb = vDownload.findViewById(R.id.progressBar);
             pb.setVisibility(View.GONE);
             llItem.addView(vDownload);
+            viewsEspera.add(vDownload);
         }
 
         for (Map.Entry<String, ItemDownload> entry : falhados.entrySet()) {
@@ -300,23 +320,28 @@
             TextView txtStatus = rlItem.findViewById(R.id.txtTitle);
             txtStatus.setText(getActivity().getString(R.string.download_with_erro)+item.music.getTitulo()+" - "+item.music.getSubTitulo());
             btnRemover.setOnClickListener((View view) -> {
-                // Removes the entry from the service's failed map, calls podePararServico, and
-                // drops the row from llErros.
+                // Removes the entry from the service's failed map, calls podePararServico, drops
+                // the row from llErros and brings the empty state and cancel-all button up to date.
                 downloadService.errados.remove(entry.getKey());
                 downloadService.podePararServico();
                 llErros.removeView(rlItem);
+                viewsErros.remove(entry.getKey());
+                atualizarEstado();
             });
             // A retry runs only when the write-permission helper returns true. On Android 13 and
             // later it also asks for the notification permission. The item then leaves the failed
-            // map, becomes a one-item waiting list in StaticValues, goes to MusicService with the
-            // DOWNLOAD flag and the "tryAgain" extra, and the app moves to the downloaded-songs
-            // screen.
+            // map and its row leaves llErros, it becomes a one-item waiting list in StaticValues,
+            // goes to MusicService with the DOWNLOAD flag and the "tryAgain" extra, and the app
+            // moves to the downloaded-songs screen.
             btnTryAgain.setOnClickListener((View view) -> {
                 if (PermitionHelper.getWritePermitionByBuildVersion(getActivity(), getString(R.string.permition_read), Constants.PERMITION_CODE)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         PermitionHelper.permitions(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS, "Notification Permission", 98749857);
                     }
                     downloadService.errados.remove(entry.getKey());
+                    llErros.removeView(rlItem);
+                    viewsErros.remove(entry.getKey());
+                    atualizarEstado();
                     Intent playerIntent = new Intent(getActivity(), MusicService.class);
                     playerIntent.putExtra(Constants.DOWNLOAD, true);
                     List<ItemDownload> itemDownloadList = new ArrayList<>();
@@ -328,7 +353,15 @@
                             FragControl.getMMusicasFrag(true), false, true, false);
                 }
             });
+            viewsErros.put(entry.getKey(), rlItem);
             llErros.addView(rlItem);
+        }
+
+        // The empty state and the cancel-all button follow the rows just built. With all three
+        // collections empty, the empty state shows before the exception reaches the caller.
+        atualizarEstado();
+        if (downloadList.size() == 0 && espera.size() == 0 && falhados.size() == 0) {
+            throw new Exception();
         }
     }
 
@@ -342,18 +375,40 @@
 
     private void cancelar() {
         try {
-            // Does nothing until the service is connected. Failed rows in llErros are not cleared
-            // here.
+            // Does nothing until the service is connected. Failed entries are discarded too, the
+            // same way their own remove button does, so nothing is left behind.
             if (downloadService != null) {
                 downloadService.cancelAll();
+                downloadService.errados.clear();
+                downloadService.podePararServico();
                 viewsDown.clear();
-                btnCancelar.setVisibility(View.GONE);
+                viewsEspera.clear();
+                viewsErros.clear();
+                vTituloEspera = null;
                 llItem.removeAllViews();
-                nsNoData.setVisibility(View.VISIBLE);
+                llErros.removeAllViews();
+                atualizarEstado();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the waiting header, the empty state and the cancel-all button in line with the rows
+     * that are shown. The header goes once its last waiting row is gone. The empty state shows
+     * only when neither llItem nor llErros holds a row, so finished rows still count as content.
+     * The cancel-all button shows while any active, waiting or failed row is still tracked.
+     */
+    public void atualizarEstado() {
+        if (viewsEspera.size() == 0 && vTituloEspera != null) {
+            llItem.removeView(vTituloEspera);
+            vTituloEspera = null;
+        }
+        boolean vazio = llItem.getChildCount() == 0 && llErros.getChildCount() == 0;
+        nsNoData.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        boolean pendentes = viewsDown.size() > 0 || viewsEspera.size() > 0 || viewsErros.size() > 0;
+        btnCancelar.setVisibility(pendentes ? View.VISIBLE : View.GONE);
     }
 
     /**
